The camera fragment's TCP receiver reads a connection until the peer closes it, with no limit on how long it waits or how much it keeps. A peer that connects and never closes, or stalls partway through, holds an executor thread and an open socket forever. A peer that keeps sending grows the buffer without bound. The receiver should give up on a connection that goes silent too long or sends implausibly much text, closing it and posting nothing. Well-behaved senders should still get the same message 118 as today.

Today `run` takes the socket's input stream and loops on `input.read(buff)` until it returns -1, appending each chunk to a `ByteArrayOutputStream`. Only after the peer closes its side does it log the text, check that it is not empty, unescape `\/` to `/`, and post message 118 to `camera.handler`. The finally block closes the socket, stream and buffer. The socket never gets a read timeout, so `read` blocks for as long as the peer keeps the connection open without sending. The loop never checks `buffer.size()`, so the buffer grows for as long as the peer keeps sending.

The receiver is submitted to `AppBmap.getExecutor()`, so every stuck connection takes an executor thread. If that pool is bounded, a few half-open connections can probably starve it, and later camera messages then never get read. Because the receiver only posts once the peer closes, there is no in-band way to recover from a stall. The connection has to be abandoned from the receiving side.

The direct fix for the stall is `socket.setSoTimeout` before the stream is read. I use that rather than a watchdog on another thread that closes the socket after a deadline. The socket API already supports it, and it keeps all cleanup in the existing finally block. A timed-out `read` throws `SocketTimeoutException`. I catch that ahead of the generic `Exception` handler, so an abandoned connection is logged through `LogUtil.information` as a plain event rather than printed as a stack trace. Nothing is posted in that case. Partial text from a sender that went silent is not trustworthy JSON, so the fragment should not see it. The timeout applies to each read, not to the whole connection, so a slow but steady sender is never cut off. I set it to 15000 milliseconds in a new `READ_TIMEOUT_MS` constant, which is generous for a sender that writes one message and closes.

For size, I add `MAX_TEXT_BYTES` of 256 KB and check `buffer.size() + len` before each write. When the next chunk would push the total past the cap, the receiver logs how many bytes it had and returns from inside the try. The finally block still closes everything, and no message is posted. I drop the text rather than post a truncated prefix, for the same reason as with the timeout: the handler would get something that is neither the whole message nor valid.

While touching the decode step, I turn the buffer into a string once, as `text`, and reuse it for the log line, the emptiness check and the unescape. The current code calls `buffer.toString()` three times, each copying and decoding the whole buffer. I decode explicitly with `"UTF-8"` instead of the platform default. On Android the default charset is UTF-8, so the decoded text is probably identical to today's, but the intent is now written down. `toString(String)` can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers. `setSoTimeout` can throw `SocketException` if the socket is already closed, and that path is covered the same way.

The comment above the loop says the text is handed on only after the peer closes, and that each read appends at most 1024 bytes. Both stay true, but the comment now also has to mention the two new ways the loop ends early. The comment on the unescape stays accurate because the behaviour is unchanged. The only other change is the `SocketTimeoutException` import. The constructor signature and the `camera` field are untouched, so the existing `new CameraTcpReceiver(camera, camera.socket)` call keeps working.

Some examples. A peer that sends `{"u":"a\/b"}` and closes produces, today and afterwards, one message 118 whose object is `{"u":"a/b"}`. A peer that sends 20 bytes and then holds the connection open leaves the thread blocked in `read` forever today. Afterwards, `read` throws after 15000 ms of silence, the timeout is logged, the socket is closed, and no message is posted. A peer that streams 300 KB and closes today gets the whole 300 KB decoded and posted. Afterwards, the receiver stops at the first chunk where `buffer.size() + len` exceeds 262144, logs and posts nothing.

Edge cases: a peer that connects and closes immediately still produces an empty `text`, and `TextUtils.isEmpty` still suppresses the message. A text of exactly 262144 bytes is accepted, because the check rejects only a total strictly greater than the cap. A null handler still means nothing is posted.

Tests against a local socket pair should pin down the following. A normal message with an escaped slash reaches the handler as message 118 with the slash unescaped. A connection kept open without data ends after the timeout with no message, and the socket is closed. A payload of `MAX_TEXT_BYTES` is delivered, while one byte more is dropped. An empty connection posts nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class CameraTcpReceiver implements Runnable
 {
@@ -20,6 +21,11 @@
     private InputStream input;
     private ByteArrayOutputStream buffer;
     final FrgCamera camera;
+
+    /** Longest silence, in milliseconds, allowed between two reads before the connection is given up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Largest text, in bytes, accepted from one connection; anything longer is dropped. */
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
 
     public CameraTcpReceiver(FrgCamera poscam_instance, Socket socket)
     {
@@ -32,19 +38,29 @@
         try
         {
             LogUtil.information("FrgCamera", "FrgCamera_startTCP  Receiving...start");
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             input = socket.getInputStream();
             final byte[] buff = new byte[1024];
             buffer = new ByteArrayOutputStream();
             int len;
             // Loops until read returns -1, so the text is handed on only after the peer closes its
-            // side. Each read appends at most 1024 bytes to the buffer.
+            // side. Each read appends at most 1024 bytes to the buffer. A read that waits longer
+            // than READ_TIMEOUT_MS throws SocketTimeoutException, and a total that would exceed
+            // MAX_TEXT_BYTES ends the connection; in both cases nothing is posted.
             while ((len = input.read(buff)) != -1)
             {
+                if (buffer.size() + len > MAX_TEXT_BYTES)
+                {
+                    LogUtil.information("FrgCamera", "FrgCamera_startTCP  Receiving...too long, dropped after "
+                            + buffer.size() + " bytes");
+                    return;
+                }
                 buffer.write(buff, 0, len);
             }
-            LogUtil.information("FrgCamera", "FrgCamera_startTCP  Receiving..." + buffer.toString());
+            final String text = buffer.toString("UTF-8");
+            LogUtil.information("FrgCamera", "FrgCamera_startTCP  Receiving..." + text);
 
-            if (!TextUtils.isEmpty(buffer.toString()))
+            if (!TextUtils.isEmpty(text))
             {
                 // 去掉JSON中转义的斜杠
                 if (camera.handler != null)
@@ -52,11 +68,15 @@
                     // Escaped slashes are unescaped before posting, so a\/b reaches the handler as
                     // a/b. Empty text or a null handler posts nothing.
                     Message message = camera.handler.obtainMessage(
-                            118, buffer.toString().replace("\\/", "/"));
+                            118, text.replace("\\/", "/"));
                     camera.handler.sendMessage(message);
                 }
 
             }
+        } catch (SocketTimeoutException e)
+        {
+            LogUtil.information("FrgCamera", "FrgCamera_startTCP  Receiving...timed out after "
+                    + (buffer != null ? buffer.size() : 0) + " bytes");
         } catch (Exception e)
         {
             e.printStackTrace();
